ObservedReceiver serves three different purposes depending on which constructor built it, but nothing in it records which one. Calling a method that belongs to another purpose fails by accident: usually with a ClassCastException about unrelated types, sometimes with a NullPointerException, depending on whether a receiver happens to be held at that moment. We want every such call to fail the same way, with an IllegalStateException that says what the instance was built for and what the call needed. Correct use must behave exactly as today, and the public fields and constructors must stay usable as they are.

ObservedReceiver keeps its state in two Object slots, first and second, and three constructors give them three meanings: a Context with a Class, a FragmentOperation with a CancelHandle, or a PopupController with first left for a broadcast receiver. Which meaning applies is known when the object is constructed and then forgotten. Every method recovers it by casting at the point of use, and the same casts recur: build casts second to Class three times, and isOperationVisible casts first to FragmentOperation twice.

The header comment says a mismatched method throws ClassCastException. That is mostly true, but it is a by-product of the casts and not a check, and a cast of null always succeeds. The PopupController constructor sets only second, so first is null until register stores a ChangeReceiver there, and unregister puts it back to null. In that state a mismatch can get past the cast and fail somewhere else.

Take an instance built from a PopupController, with nothing registered, and call isOperationVisible. Today the cast of null to FragmentOperation passes and reading fragment from it throws a NullPointerException that says nothing about the misuse. If a receiver is held, the same call throws ClassCastException instead, complaining that a receiver is not a FragmentOperation. So one programming mistake produces two different failures depending on timing, and neither names the real cause. With the new code both cases throw IllegalStateException, reading "Expected role OPERATION but", then the class name, then "was built as RECEIVER".

The cure is to remember what the constructor already knows. I add a private enum, Role, with LOADER, OPERATION and RECEIVER, and a private final field that each of the three constructors sets. Because the field is final, the compiler insists that every constructor chooses a value, so a fourth constructor added later cannot forget to.

On top of that go six small private accessors, one per slot and role: loaderContext, targetClass, operation, signal, receiver and popupController. Each calls requireRole and then does the single cast for its slot. The method bodies read through these and no longer cast for themselves, so the mapping from role to slot type lives in one place, and a reader of removeSignal or register sees typed values directly.

The obvious alternative is to replace the slots with properly typed fields, or to split the class into three. Splitting is the cleaner end state, but first and second are public, and code elsewhere probably reads them; ModeChangeTracker also extends this class. Adding typed fields beside the slots would leave two copies of the same state, and first is neither private nor final, so a write from outside would make them disagree. Keeping the slots as the only storage and checking the role on the way in avoids both problems.

Inferring the role with instanceof on the slots would avoid the extra field, but it stumbles on exactly the case that matters: first being null is normal for a receiver instance. Testing second alone would work for well-formed instances, yet it still derives from the contents something the constructor can simply state, and a null second would again be ambiguous.

IllegalStateException is a change that a caller can notice. Anyone who catches ClassCastException around a mismatched call would stop catching it. I consider that unlikely, since such a call is a bug and no useful work follows from it, but a quick search for such handlers is worth doing. I choose this type because the arguments are fine and the instance is what does not fit the call. The existing catch of IllegalArgumentException in unregister does not swallow it, as the two types are unrelated, and receiver is read before the try in any case.

The order of effects needs care. In build I fetch the target class first, so a mismatch is rejected before the registry is asked for anything; after that the File and Uri loaders are requested in the same order with the same class. In register the first statement is unregister, which reads the receiver and therefore rejects a wrong role before onCreateIntentFilter runs. In removeSignal the role is checked before the set of signals is touched.

For matching calls the results do not move. Take an operation whose view is in state 1 and whose final state is 3: today isOperationVisible finds the states unequal and neither equal to 2, so it returns true, and the new lines compare the same two numbers and return true as well. With 2 and 3 it is false in both. The null checks, including the message about operation.fragment.mView, stay where they are. In register a missing receiver is still created and stored in first, so anything that looks at that field sees the same object at the same time.

One case is deliberately left alone. The check looks at which constructor ran, not at whether its arguments were sensible. An instance built with a null FragmentOperation still has the OPERATION role and still fails on the null in removeSignal, as it does now. The header comment does have to change, because its sentence about casting and ClassCastException stops being true; it now describes the role and the new exception.

Tests should pin the mismatches first: for each constructor, call a method from each of the other two groups and expect IllegalStateException with both role names in the message. The receiver case deserves two variants, one with first null and one with a receiver held, since that is where today's behaviour diverges. Beside them I would keep the matching paths: register followed by unregister leaves first null, removing the last signal completes the operation once, and the visibility check gives true for 1 and 3 but false for 2 and 3.

@@ -2,8 +2,9 @@
  * Holds two untyped slots whose meaning depends on the constructor used: (Context, Class) for
  * building a MediaStoreUriLoader, (FragmentOperation, CancelHandle) for signal removal and
  * visibility checks, or a PopupController with a lazily created broadcast receiver kept in first.
- * Each method casts the slots to the types it expects, so a method that does not match the
- * constructor throws ClassCastException. In the receiver role, register always unregisters first,
+ * The constructor also fixes the role of the instance. Each method reads the slots through typed
+ * accessors that check the role, so a method that does not match the constructor throws
+ * IllegalStateException. In the receiver role, register always unregisters first,
  * and the actions come from the subclass's onCreateIntentFilter.
  */
 package unnamed;
@@ -22,24 +23,36 @@
 public abstract class ObservedReceiver implements LoaderFactory {
     public Object first;
     public final Object second;
+    private final Role role;
+
+    private enum Role {
+        // first is a Context, second is the target Class.
+        LOADER,
+        // first is a FragmentOperation, second is a CancelHandle.
+        OPERATION,
+        // first is a BroadcastReceiver, or null when there is none, second is a PopupController.
+        RECEIVER
+    }
 
     public ObservedReceiver(Context context, Class cls) {
         this.first = context;
         this.second = cls;
+        this.role = Role.LOADER;
     }
 
     @Override
     public final Loader build(LoaderRegistry loaderRegistry) {
         // Builds two sub-loaders from the registry for the same target class, one for File and one
         // for Uri.
-        return new MediaStoreUriLoader((Context) this.first, loaderRegistry.build(File.class, (Class) this.second), loaderRegistry.build(Uri.class, (Class) this.second), (Class) this.second);
+        Class targetClass = targetClass();
+        return new MediaStoreUriLoader(loaderContext(), loaderRegistry.build(File.class, targetClass), loaderRegistry.build(Uri.class, targetClass), targetClass);
     }
 
     public final void unregister() {
-        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.first;
+        BroadcastReceiver broadcastReceiver = receiver();
         if (broadcastReceiver != null) {
             try {
-                ((PopupController) this.second).context.unregisterReceiver(broadcastReceiver);
+                popupController().context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException unused) {
                 // The receiver was not registered.
             }
@@ -50,8 +63,8 @@
     }
 
     public final void removeSignal() {
-        FragmentOperation operation = (FragmentOperation) this.first;
-        CancelHandle signal = (CancelHandle) this.second;
+        FragmentOperation operation = operation();
+        CancelHandle signal = signal();
         operation.getClass();
         Intrinsics.checkNotNullParameter(signal, "signal");
         Set signals = operation.signals;
@@ -63,12 +76,13 @@
     }
 
     public final boolean isOperationVisible() {
-        View view = ((FragmentOperation) this.first).fragment.mView;
+        FragmentOperation operation = operation();
+        View view = operation.fragment.mView;
         Intrinsics.checkNotNullExpressionValue(view, "operation.fragment.mView");
         // Example: current state 1 and final state 3 give true, while 2 and 3 give false. A null
         // mView fails the check above first.
         int currentState = ViewStates.stateOf(view);
-        int finalState = ((FragmentOperation) this.first).finalState;
+        int finalState = operation.finalState;
         // Same state, or neither of the two states is 2.
         return currentState == finalState || currentState != 2 && finalState != 2;
     }
@@ -82,20 +96,59 @@
             if (onCreateIntentFilter.countActions() == 0) {
                 return;
             }
-            if (((BroadcastReceiver) this.first) == null) {
+            if (receiver() == null) {
                 this.first = new ChangeReceiver(0, this);
             }
-            ((PopupController) this.second).context.registerReceiver((BroadcastReceiver) this.first, onCreateIntentFilter);
+            popupController().context.registerReceiver(receiver(), onCreateIntentFilter);
         }
     }
 
     public ObservedReceiver(FragmentOperation operation, CancelHandle signal) {
         this.first = operation;
         this.second = signal;
+        this.role = Role.OPERATION;
     }
 
     public ObservedReceiver(PopupController popupController) {
         this.second = popupController;
+        this.role = Role.RECEIVER;
+    }
+
+    // Rejects a call that does not fit the constructor this instance was built with.
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Expected role " + expected + " but " + getClass().getName() + " was built as " + this.role);
+        }
+    }
+
+    private Context loaderContext() {
+        requireRole(Role.LOADER);
+        return (Context) this.first;
+    }
+
+    private Class targetClass() {
+        requireRole(Role.LOADER);
+        return (Class) this.second;
+    }
+
+    private FragmentOperation operation() {
+        requireRole(Role.OPERATION);
+        return (FragmentOperation) this.first;
+    }
+
+    private CancelHandle signal() {
+        requireRole(Role.OPERATION);
+        return (CancelHandle) this.second;
+    }
+
+    private BroadcastReceiver receiver() {
+        requireRole(Role.RECEIVER);
+        return (BroadcastReceiver) this.first;
+    }
+
+    private PopupController popupController() {
+        requireRole(Role.RECEIVER);
+        return (PopupController) this.second;
     }
 
     public abstract IntentFilter onCreateIntentFilter();
